While a gift effect follows a seat, the layer is laid out again on a fixed 16 ms timer even when the seat has not moved, and a size mismatch is warned about on every pass. The timer also ignores the display's own frames, and a seat that briefly reports no size collapses the effect.

Follow the seat in step with display frames while the view is in a window. Lay the layer out only when something relevant has changed, and warn once per mismatched size. Ride out a short loss of size, but still collapse if it lasts. The first pass stays immediate.

The present `resize` does three jobs in one body. It reads the live position and size of the seat, it writes diagnostics, and it calls `resizeLayer`. Nothing in it remembers what the previous pass did, so every pass ends in a `resizeLayer` call with the same arguments as long as the seat stands still. `autoResize` then reposts itself with a 16 ms delay, which makes this the steady state of the whole playback.

An example shows the cost. Take a seat at x 40, y 300 with a live size of 120x120 and a snapshot of 100x100. Today each pass calls `resizeLayer(6, 0.0, 300, 0, 40, 120, 120)` and writes the SIZE MISMATCH warning. One second of playback allows up to about sixty identical calls and as many identical warnings, although only the first of each carries information. The call most likely ends in a layout request, so this probably competes with the animation for the main thread.

The 16 ms delay has a second weakness, because it only approximates a 60 Hz frame. The timer drifts against the real frames, so a pass may land just after a frame and the correction waits for the next one. On a faster display, some frames get no pass at all. A seat that scrolls or animates then visibly drags the effect behind it, which is the misalignment this loop exists to prevent.

For the pacing I use `postOnAnimation` on the view itself and keep `autoResize` as the `Runnable`. Its callbacks run in the animation phase of a frame, before layout, so a layout request made there can be served in the same frame. A pre-draw listener would read the position later in the frame, but asking for layout at that point pushes the result into another traversal, and the listener would need its own bookkeeping on the observer. Changing the delay to a smaller number would only add passes without aligning them.

To avoid the repeated work I need a value that describes one reading. `SeatGeometry` holds x, y, width and height, and as a data class it gives me the comparison directly. I also put the width and height of the parent group in it. The resize manager is built over that group, so its placement may depend on the size of the group, and a rotation could change that size while the seat coordinates happen to stay equal. Including it costs at most an occasional extra layout.

The remembered geometry must mean that the manager has really received it. If there is no manager yet, `applyGeometry` returns without recording anything, so a manager assigned later still gets its first call. I also record only while the view is attached. Before that, the layer may not have usable layout parameters, and a call made then could be lost, so the first pass after attachment applies the geometry again.

With the same example, the new lines behave as follows. Once the view is attached, the first pass calls `resizeLayer` with 300, 40, 120 and 120 and records the geometry. The next pass reads an equal value and stops there. If the seat moves to y 280, exactly one further call follows, with 280 in place of 300. The warning is written once for 120x120 and stays silent during the move, because the size has not changed.

The mismatch warning needs its own memory instead of leaning on the applied geometry. That geometry stays null while there is no manager, and the warning would then still repeat on every pass. `reportedMismatch` holds the last size that was warned about and is cleared when the live size agrees with the snapshot, so a mismatch that comes back is reported again. Both log texts and their arguments stay as they are, and the DIAG line is still guarded by `diagLogged`.

Then there is the seat that reports no size. At present a live size of 0x0 goes straight into `resizeLayer`, so a seat caught in the middle of its own relayout makes the effect collapse and reappear. With the geometry remembered, I can leave the layer where it was. Holding it without limit would be wrong, though, because a seat that is really gone would leave a gift floating over nothing. I therefore hold for ten passes in a row, and the eleventh applies the empty size as today. If nothing has been applied yet, there is nothing to hold and the reading goes through at once.

Remembered state brings the risk of going stale, so I list what invalidates it. A new `elveZa` may be a different seat, and the hold must not pin the effect to the old one. A new `parentViewGroup` changes the coordinate reference, and a new `effectPlayerResizeLayoutManager` has received nothing so far. All three setters therefore reset the tracking. `startResize` resets it as well, so each session begins with a real `resizeLayer` call, and `destroy` resets it together with dropping the manager. This matters because `MultiElveZaPlayDelegate` looks for a `MultiSeatSvgaView` whose visibility is `GONE` before it creates another one, so an instance probably serves several gifts.

Cancellation has to move along with the scheduling. `YYTaskExecutor.removeTask` knows nothing of a callback posted through the view, so both `destroy` and `startResize` must use `removeCallbacks` for `autoResize`. That method also covers callbacks posted with `postOnAnimation`. The timeout stays on `YYTaskExecutor`, since it has no relation to frames. `startResize` keeps its order of cancelling, resizing at once and then scheduling, so only one loop is pending.

There is one difference for a view outside a window. The timer runs there regardless, whereas a callback posted with `postOnAnimation` waits until the view is attached. I think that is right, since nothing is drawn before then, and the immediate pass in `startResize` still happens. The comment on `onDetachedFromWindow` says the loop would keep running after the view leaves the window, which would no longer be accurate, so I reword it around the leftover callback and the timeout. The description at the top of the class also mentions the 16 ms interval and has to follow.

One assumption still has to be checked in `SvgaPlayerResizeLayoutManager`: that a geometry, once applied, stays in force. If some other code rewrites the layout parameters of this view during playback, today's constant repetition would hide it, and the new lines would not correct it until the seat moves. I consider that unlikely, because the manager is created for this view and dropped with it.

A test should drive passes with a fake seat and count the `resizeLayer` calls. It should pin one call for a still seat, one more per move, and one more when only the parent size changes. It should check that 0x0 is withheld for ten passes and delivered on the eleventh, and that a size returning on the fifth pass causes no call if the geometry is the same as before. It should also assign a new manager in the middle of a session and expect a call on the next pass, and confirm that no pass runs after `destroy`.

@@ -2,10 +2,12 @@
  * Plays a one-shot SVGA gift animation and keeps it aligned with a seat's on-screen position.
  * startPlay adds an SVGAImageView on first use and either plays a given video entity or loads one
  * from a URL, then arms a 30-second timeout. startResize builds a resize layout manager over the
- * parent group, resizes once at once, then again every 16 ms. The animation ending (via
- * SVGACallback or the Glide drawable's end callback), the timeout, or detaching from the window
- * all lead to destroy. destroy cancels both scheduled runnables and drops the image view and the
- * resize manager, so a later startResize builds a new manager.
+ * parent group, resizes once at once, then checks the seat again on every display frame while the
+ * view is attached. A pass only lays the layer out when the seat or the parent group has changed
+ * since the last applied pass, and a seat that briefly reports no size leaves the layer in place.
+ * The animation ending (via SVGACallback or the Glide drawable's end callback), the timeout, or
+ * detaching from the window all lead to destroy. destroy cancels both scheduled runnables and
+ * drops the image view and the resize manager, so a later startResize builds a new manager.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect.multiseatgift
 
@@ -51,6 +53,8 @@
         set(value) {
             LogInjectManager.info("Inject_MultiSeatSvgaView", arrayOf("setElveZa", value))
             mElveZa = value
+            // The new snapshot may belong to another seat.
+            resetTracking()
         }
 
     /**
@@ -67,6 +71,8 @@
         set(value) {
             LogInjectManager.info("Inject_MultiSeatSvgaView", arrayOf("setParentViewGroup", value))
             mParentViewGroup = value
+            // Positions are relative to this group, so the applied ones no longer count.
+            resetTracking()
         }
 
     /**
@@ -82,10 +88,26 @@
         set(value) {
             LogInjectManager.info("Inject_MultiSeatSvgaView", arrayOf("setEffectPlayerResizeLayoutManager", value))
             mResizeLayoutManager = value
+            // A new manager has not received any geometry yet.
+            resetTracking()
         }
 
     // Set once the first resize pass has written its diagnostic log
     private var diagLogged: Boolean = false
+
+    /**
+     * Geometry the resize manager received last, or null when the next pass has to apply whatever
+     * it reads.
+     */
+    private var appliedGeometry: SeatGeometry? = null
+
+    /**
+     * Live size of the last mismatch warning, or null while the live size matches the snapshot.
+     */
+    private var reportedMismatch: Pair<Int, Int>? = null
+
+    // Number of passes in a row in which the seat reported no size
+    private var emptySizePasses: Int = 0
 
     /**
      * Set only when a URL load returns a GlideSvgaDrawable; its end callback then triggers
@@ -104,35 +126,111 @@
     }
 
     /**
-     * Uses the live seat size, not the snapshot. For example, live 120x120 against a 100x100
-     * snapshot logs a size mismatch but still resizes the layer to 120x120 at the live position.
+     * One tracking pass. Uses the live seat size, not the snapshot. For example, live 120x120
+     * against a 100x100 snapshot logs a size mismatch but still resizes the layer to 120x120 at
+     * the live position. A pass that reads the geometry already applied leaves the layer alone.
      */
     private fun resize() {
         LogInjectManager.info("Inject_MultiSeatSvgaView", arrayOf("resize"))
-        val seatData = this.mElveZa
-        if (seatData != null) {
-            val xy = seatData.giftElveZaInfo.getPlayXY(this.mParentViewGroup)
-            val x: Int = xy.first.toInt()
-            val y: Int = xy.second.toInt()
-            val giftSize = seatData.giftElveZaInfo.seatGiftSize
-            val liveW: Int = giftSize.first.toInt()
-            val liveH: Int = giftSize.second.toInt()
-            val snapW: Int = seatData.width.toInt()
-            val snapH: Int = seatData.height.toInt()
-            // startResize clears the flag, so each resize session writes this log only once.
-            if (!this.diagLogged) {
-                this.diagLogged = true
-                val targetView = seatData.giftElveZaInfo.seatView
-                Logger.verbose(TAG, "resize DIAG uid=? viewId=%s snapSize=[%d,%d] liveSize=[%d,%d] pos=(%d,%d) seatView=%s", arrayOf<Any?>(System.identityHashCode(this), snapW, snapH, liveW, liveH, x, y, (if (targetView == null) null else ((targetView::class.simpleName) + "@" + System.identityHashCode(targetView)))))
-            }
-            if ((liveW != snapW) || (liveH != snapH)) {
-                val targetView2 = seatData.giftElveZaInfo.seatView
-                Logger.warn(TAG, "resize SIZE MISMATCH uid=? live=[%d,%d] snap=[%d,%d] pos=(%d,%d) seatView=%s", arrayOf<Any?>(liveW, liveH, snapW, snapH, x, y, (if (targetView2 == null) null else ((targetView2::class.simpleName) + "@" + System.identityHashCode(targetView2)))))
-            }
-            val resizeManager = this.mResizeLayoutManager
-            // Does nothing until startResize has created a manager; y is passed before x.
-            resizeManager?.resizeLayer(6, 0.0, y, 0, x, liveW, liveH)
-        }
+        val seatData = this.mElveZa ?: return
+        val live = readSeatGeometry(seatData)
+        logFirstPass(seatData, live)
+        logSizeMismatch(seatData, live)
+        if (shouldApply(live)) {
+            applyGeometry(live)
+        }
+    }
+
+    private fun readSeatGeometry(seatData: GiftElveZaData): SeatGeometry {
+        val parent = this.mParentViewGroup
+        val xy = seatData.giftElveZaInfo.getPlayXY(parent)
+        val giftSize = seatData.giftElveZaInfo.seatGiftSize
+        return SeatGeometry(
+            x = xy.first.toInt(),
+            y = xy.second.toInt(),
+            width = giftSize.first.toInt(),
+            height = giftSize.second.toInt(),
+            parentWidth = parent?.width ?: 0,
+            parentHeight = parent?.height ?: 0
+        )
+    }
+
+    /**
+     * A seat in the middle of its own relayout can report no size for a moment. The layer then
+     * keeps its last geometry for MAX_EMPTY_SIZE_PASSES passes; after that the seat counts as
+     * really collapsed and the empty size is applied.
+     */
+    private fun shouldApply(live: SeatGeometry): Boolean {
+        if (live.hasSize()) {
+            this.emptySizePasses = 0
+        } else {
+            this.emptySizePasses++
+        }
+        // With nothing applied yet there is no earlier geometry to keep.
+        val applied = this.appliedGeometry ?: return true
+        if (!live.hasSize() && (this.emptySizePasses <= MAX_EMPTY_SIZE_PASSES)) {
+            return false
+        }
+        return live != applied
+    }
+
+    /**
+     * Does nothing until startResize has created a manager. The geometry is only remembered while
+     * the view is attached, so whatever is applied earlier is applied again after attachment.
+     */
+    private fun applyGeometry(live: SeatGeometry) {
+        val resizeManager = this.mResizeLayoutManager ?: return
+        // y is passed before x.
+        resizeManager.resizeLayer(6, 0.0, live.y, 0, live.x, live.width, live.height)
+        if (this.isAttachedToWindow) {
+            this.appliedGeometry = live
+        }
+    }
+
+    /**
+     * Makes the next pass apply its geometry, whatever the passes before it have done.
+     */
+    private fun resetTracking() {
+        this.appliedGeometry = null
+        this.reportedMismatch = null
+        this.emptySizePasses = 0
+    }
+
+    /**
+     * startResize clears the flag, so each resize session writes this log only once.
+     */
+    private fun logFirstPass(seatData: GiftElveZaData, live: SeatGeometry) {
+        if (this.diagLogged) {
+            return
+        }
+        this.diagLogged = true
+        val snapW: Int = seatData.width.toInt()
+        val snapH: Int = seatData.height.toInt()
+        Logger.verbose(TAG, "resize DIAG uid=? viewId=%s snapSize=[%d,%d] liveSize=[%d,%d] pos=(%d,%d) seatView=%s", arrayOf<Any?>(System.identityHashCode(this), snapW, snapH, live.width, live.height, live.x, live.y, describeSeatView(seatData)))
+    }
+
+    /**
+     * Warns once per mismatched live size. A size that matches the snapshot again clears the
+     * memory, so a mismatch that comes back is reported anew.
+     */
+    private fun logSizeMismatch(seatData: GiftElveZaData, live: SeatGeometry) {
+        val snapW: Int = seatData.width.toInt()
+        val snapH: Int = seatData.height.toInt()
+        if ((live.width == snapW) && (live.height == snapH)) {
+            this.reportedMismatch = null
+            return
+        }
+        val liveSize = Pair(live.width, live.height)
+        if (this.reportedMismatch == liveSize) {
+            return
+        }
+        this.reportedMismatch = liveSize
+        Logger.warn(TAG, "resize SIZE MISMATCH uid=? live=[%d,%d] snap=[%d,%d] pos=(%d,%d) seatView=%s", arrayOf<Any?>(live.width, live.height, snapW, snapH, live.x, live.y, describeSeatView(seatData)))
+    }
+
+    private fun describeSeatView(seatData: GiftElveZaData): String? {
+        val targetView = seatData.giftElveZaInfo.seatView
+        return if (targetView == null) null else ((targetView::class.simpleName) + "@" + System.identityHashCode(targetView))
     }
 
     /**
@@ -142,7 +240,8 @@
         override fun run() {
             LogInjectManager.info("Inject_MultiSeatSvgaView\$autoResize\$1", arrayOf("run"))
             resize()
-            YYTaskExecutor.postDelayed(this, 16)
+            // Runs before the layout step of the next frame, so a move is laid out in that frame.
+            this@MultiSeatSvgaView.postOnAnimation(this)
         }
     }
 
@@ -181,7 +280,7 @@
         } catch (e: Exception) {
             Logger.error(TAG, "", e, arrayOf<Any>())
         }
-        YYTaskExecutor.removeTask(this.autoResize)
+        this.removeCallbacks(this.autoResize)
         YYTaskExecutor.removeTask(this.timeOut)
         // Unregistering before dropping the reference stops the old drawable from calling destroy
         // on this view later.
@@ -195,6 +294,7 @@
         }
         this.svgaImageView = null
         this.mResizeLayoutManager = null
+        this.resetTracking()
     }
 
     /**
@@ -252,6 +352,8 @@
     fun startResize() {
         LogInjectManager.info("Inject_MultiSeatSvgaView", arrayOf("startResize"))
         this.diagLogged = false
+        // The first pass of a session always reaches the manager, even if it is reused.
+        this.resetTracking()
         // Width and height fall back to 0 when no seat data is set.
         if ((this.mParentViewGroup != null) && (this.mResizeLayoutManager == null)) {
             val resizeRoot: ViewGroup = this.mParentViewGroup!!
@@ -262,9 +364,10 @@
         }
         // Removing before posting keeps exactly one resize loop pending even if startResize is
         // called repeatedly.
-        YYTaskExecutor.removeTask(this.autoResize)
+        this.removeCallbacks(this.autoResize)
         this.resize()
-        YYTaskExecutor.postDelayed(this.autoResize, 16)
+        // While the view is not attached, the callback waits for the attachment.
+        this.postOnAnimation(this.autoResize)
     }
 
     /**
@@ -293,8 +396,9 @@
     }
 
     /**
-     * Detaching stops the self-reposting resize loop and the timeout, which would otherwise keep
-     * running after the view leaves the window.
+     * Detaching cancels the pending resize pass, which would otherwise resume the loop when the
+     * view is attached again, and the timeout, which would otherwise still fire after the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
         LogInjectManager.info("Inject_MultiSeatSvgaView", arrayOf("onDetachedFromWindow"))
@@ -302,8 +406,27 @@
         this.destroy()
     }
 
+    /**
+     * What one pass reads, in pixels. The parent size is included because the resize manager
+     * places the layer inside that group, so a resized group needs a new layout even if the seat
+     * reports the same position.
+     */
+    private data class SeatGeometry(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val parentWidth: Int,
+        val parentHeight: Int
+    ) {
+        fun hasSize(): Boolean = (width > 0) && (height > 0)
+    }
+
     companion object {
 
+        // Passes in a row without a seat size before the layer collapses with the seat
+        private const val MAX_EMPTY_SIZE_PASSES: Int = 10
+
         private const val TAG: String = "MultiSeatSvgaView"
     }
 }
